The main-screen tests only cover screens that come back with a result. Nothing checks what home does when the camera, the gallery picker or the photo editor is backed out of. Nothing checks closing the detail screen without a delete, and the blurred background is only ever checked on the first page. These are everyday paths: a crash on a cancelled result, a page lost after a plain visit to detail, or a background stuck on the first photo would all go unnoticed. Please add coverage for these cases without weakening any existing check.

Today every round trip in these tests ends in a real result. `answer` hands home the screen's own result code and result Intent. The camera test builds a RESULT_OK by hand after writing a shot. The detail test always deletes a file before finishing. So home's handling of request codes 2, 3, 8 and the camera request is only ever exercised on the success branch.

Three gaps follow from that. The first is the cancelled branch. A user pressing back in the camera, the picker or the editor is at least as common as finishing there, and home's onActivityResult probably reads the result data or the extra-output path without much ceremony. A null Intent on a cancelled pick or capture is exactly the input that tends to break such code. No test would notice if it did.

The second gap is the detail screen closed without a delete. `tapOpensDetailWhoseDeleteReloadsHomeOnSamePage` proves that a delete reloads two pages and keeps index 1. It says nothing about the plain case. There, home should keep all three pages, stay on the page that was tapped and leave every file on disk. A reload that drops or reorders pages, or a result with no delete_list that home mishandles, would slip through.

The third gap is the background. `photosNewestFirstOnBlurredBackground` reads the centre pixel of `bg_img` once, on the first page. Its own comment says the background "comes from the first page". That reads as a description of the shown page at launch rather than a fixed choice, so the background probably follows the pager. Only one state of it is tested, though.

I want one test per gap and a little shared plumbing so the new tests do not copy the old ones. The helpers come first.

The tap on the pager is four lines in the detail test: a loop over ACTION_DOWN and ACTION_UP, dispatching `MotionEvent.obtain(0, 0, action, 5, 5, 0)` to `pager.getChildAt(0)`, and then `getNextStartedActivityForResult`. The new detail test needs the same gesture. I will lift it into a `tap(ViewPager)` helper that returns what was started, and the existing test will call it. The gesture, the coordinates and the child it is sent to stay exactly as they are. The comment there shrinks to say that a tap on the shown page opens detail with request 8, which is still true, and the `assertEquals(8, started.requestCode)` below it is untouched.

The centre-pixel read is two chained expressions in the launch test. The background test needs it three times, so it becomes `backgroundCentreRed()`. The launch test then does `int middle = backgroundCentreRed();` and keeps its `middle > 60 && middle < 200` assertion word for word, so nothing there loosens.

For the cancelled results I considered reusing `answer`. It takes the result code and Intent from a screen built with `run`. For the camera there is no screen to build: the camera test already fakes the result with `receiveResult` and RESULT_OK. For the picker and the editor, a built screen that never calls setResult would probably give RESULT_CANCELED anyway. That relies on the shadow's default, though, not on the test saying what it means. A small `cancel(started)` helper is clearer. It calls `receiveResult(started.intent, Activity.RESULT_CANCELED, null)`, idles, and returns the next started activity or null, the same shape as `answer`. It also mirrors what a back press really delivers: a cancel code and no data.

The cancelled test grants READ_EXTERNAL_STORAGE and CAMERA, then works through the three buttons. Camera tapped and cancelled: nothing starts, `mediaItemList` stays empty, and `pages()` stays 3. Under today's code none of this is checked. A handler that opened the editor on the unwritten EXTRA_OUTPUT file, as it does after a RESULT_OK, would make the first `assertNull` fail. Gallery tapped: the start carries request 2, and cancelling it starts nothing, so no editor opens on a null Uri. Editor tapped and cancelled: nothing starts, so no detail at position 0 and no new first item, and the page count is still 3.

The ad counter needs care here. `setUp` sets `HomeActivity.adTapCount = 1`. `everyThirdTapShowsAdThenResumes` shows that counts 0 and 3 bring the ad. Counting from 1, the third button tap in one test could land on the ad. The gallery button certainly counts, and the other buttons may. If the ad showed, `click` would return null for the editor and the test would fail for the wrong reason. So before the third click I set the count back to 1, with a comment pointing at setUp. That keeps the test about cancellation and not about the ad, which already has its own test.

The detail test without a delete moves the pager to index 2, the oldest photo IMG_0, since files are inserted with dates 1000 to 1002 and shown newest first. It taps, checks request 8, builds the detail screen and checks that `detail_pager` opens on index 2. Then it finishes without touching the delete button and passes the result back through `answer`. Afterwards IMG_0, IMG_1 and IMG_2 must all still exist, `pages()` must be 3 and the home pager must still be on 2. Compared with the delete test, the two example runs differ in the page tapped as well as the button: with a delete of index 1 the counts are 2 pages on index 1; without one they are 3 pages on index 2. I deliberately do not assert on delete_list here. Whether the detail screen sends an empty list or no extra at all when nothing was deleted is its own business. What matters from home's side is that the pages survive.

The background test takes its values from the files `setUp` writes. IMG_2, shown first, is black in columns 0 to 99 and white beyond. Its blurred centre already gives a red value strictly between 60 and 200 in the launch test. IMG_1 is white all over, so once page 1 is shown the blurred centre should come out above 200. Blur plus JPEG noise cannot pull an all-white picture far from 255. Going back to page 0 should bring the grey middle back into the 60 to 200 band. Today the only run gives, say, a red near the middle of that band on page 0 and nothing else. With the new test, page 1 must read above 200, so a background frozen on the first photo would fail at that step. A background that never returns would fail on the way back. The swipe uses `setCurrentItem` followed by `idle()`, just as the detail test does, because decoding and blurring run in the background and `idle()` pumps the looper for about 0.8 s.

Edge cases I accept: `tap` still sends the gesture to `getChildAt(0)`. After `setCurrentItem(2)` that child may not be the shown page, but it is what the existing test relies on, and the started Intent's extras decide which page detail opens. Checking `detail_pager` at index 2 pins that down. `cancel` returns null when nothing starts, so every new use of it is wrapped in `assertNull`.

No import is needed. Activity, MotionEvent, ViewPager, File, Bitmap, Color, BitmapDrawable and ImageView are already covered by the wildcard and explicit imports, and `HomeActivity.adTapCount` is already written from `setUp`. No existing assertion is removed or widened. The two refactored spots keep their checks as they are and only route through the new helpers.

@@ -103,6 +103,20 @@
         return ((ViewPager) home.findViewById(R.id.main_pager)).getAdapter().getCount();
     }
 
+    /** Red value at the centre of the blurred background bitmap. */
+    private int backgroundCentreRed() {
+        Bitmap bg = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.bg_img)).getDrawable()).getBitmap();
+        return Color.red(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+    }
+
+    /** A down and an up at (5, 5) on the pager make a tap; returns what it started, or null. */
+    private IntentForResult tap(ViewPager pager) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            pager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+        }
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     private IntentForResult click(int id) throws Exception {
         home.findViewById(id).performClick();
         idle();
@@ -122,15 +136,22 @@
         return shadowOf(home).getNextStartedActivityForResult();
     }
 
+    private IntentForResult cancel(IntentForResult started) throws Exception {
+        // Hands home a RESULT_CANCELED with no data, as a screen left with back would, then
+        // returns what home starts next, or null.
+        shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
     @Test
     public void photosNewestFirstOnBlurredBackground() throws Exception {
         launch(READ_EXTERNAL_STORAGE);
         // One page per photo in the media store.
         assertEquals(3, pages());
-        Bitmap bg = ((BitmapDrawable) ((ImageView) home.findViewById(R.id.bg_img)).getDrawable()).getBitmap();
         // The background comes from the first page, the newest photo IMG_2, whose centre lies on
         // the black-white edge. Without blurring, its red value would sit near 0 or 255.
-        int middle = Color.red(bg.getPixel(bg.getWidth() / 2, bg.getHeight() / 2));
+        int middle = backgroundCentreRed();
         assertTrue(middle > 60 && middle < 200); // black | white edge blurred to grey
         assertNotNull(((ImageView) home.findViewById(R.id.blur_img_bg)).getDrawable());
         assertTrue(((ViewGroup) home.findViewById(R.id.adview)).getChildAt(0) instanceof AdView);
@@ -179,12 +200,8 @@
         ViewPager pager = home.findViewById(R.id.main_pager);
         pager.setCurrentItem(1);
         idle();
-        // A down and an up at (5, 5) on the shown page make a tap, which opens the detail screen
-        // with request 8.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            pager.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-        }
-        IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        // A tap on the shown page opens the detail screen with request 8.
+        IntentForResult started = tap(pager);
         assertEquals(8, started.requestCode);
         CCGalleryDetailActivity detail = run(CCGalleryDetailActivity.class, started);
         ViewPager photos = detail.findViewById(R.id.detail_pager);
@@ -204,6 +221,27 @@
     }
 
     @Test
+    public void detailClosedWithoutDeleteKeepsEveryPage() throws Exception {
+        launch(READ_EXTERNAL_STORAGE);
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        pager.setCurrentItem(2);
+        idle();
+        IntentForResult started = tap(pager);
+        assertEquals(8, started.requestCode);
+        CCGalleryDetailActivity detail = run(CCGalleryDetailActivity.class, started);
+        // The last page, index 2, is the oldest photo IMG_0.
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.detail_pager)).getCurrentItem());
+        // Closed with no delete: every file stays, and home keeps three pages on index 2.
+        detail.finish();
+        answer(detail, started);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(new File(AppConfig.DIRECTORY, "IMG_" + i + ".jpg").exists());
+        }
+        assertEquals(3, pages());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void editedPhotoOpensInDetailUneditedAddsNothing() throws Exception {
         launch(READ_EXTERNAL_STORAGE);
         // Done with no edit still writes extra-output, so home must ask for a save even without
@@ -260,6 +298,45 @@
         // the newest first.
         grid.performItemClick(null, 0, grid.getItemIdAtPosition(0));
         assertEquals(Media.EXTERNAL_CONTENT_URI + "/3", answer(picker, pick).intent.getData().toString());
+    }
+
+    @Test
+    public void cancelledScreensStartNothing() throws Exception {
+        launch(READ_EXTERNAL_STORAGE, CAMERA);
+        // Camera left with no shot: no editor opens, no item joins the list, the pages stay.
+        IntentForResult camera = click(R.id.camera_btn);
+        assertNull(cancel(camera));
+        assertTrue(home.mediaItemList.isEmpty());
+        assertEquals(3, pages());
+
+        // Picker left with nothing chosen: no editor opens on a missing Uri.
+        IntentForResult pick = click(R.id.gallery_btn);
+        assertEquals(2, pick.requestCode);
+        assertNull(cancel(pick));
+
+        // Taps may count toward the ad; setting the count back to 1, as in setUp, keeps this
+        // third tap ad-free. Editor left: no save is asked for and no detail opens.
+        HomeActivity.adTapCount = 1;
+        IntentForResult edit = click(R.id.share_btn);
+        assertNull(cancel(edit));
+        assertTrue(home.mediaItemList.isEmpty());
+        assertEquals(3, pages());
+    }
+
+    @Test
+    public void blurredBackgroundFollowsShownPage() throws Exception {
+        launch(READ_EXTERNAL_STORAGE);
+        // On the first page, IMG_2, the centre is the blurred black | white edge.
+        assertTrue(backgroundCentreRed() < 200);
+        ViewPager pager = home.findViewById(R.id.main_pager);
+        pager.setCurrentItem(1);
+        idle();
+        // IMG_1 is white all over, so once its page shows, the blurred centre is near white.
+        assertTrue(backgroundCentreRed() > 200);
+        pager.setCurrentItem(0);
+        idle();
+        int middle = backgroundCentreRed();
+        assertTrue(middle > 60 && middle < 200); // back to the grey edge of IMG_2
     }
 
     @Test
